When a menu check fails, the failure says little about what went wrong. A mistapped entry in the loop does not say which entry was tapped. A missing extra or missing link ends in a bare NullPointerException. A wrong results date or wrong share text fails with no message at all. Each failure should name the entry or intent involved and show the value actually received.

The menu walk in eachMenuEntryOpensItsScreen taps six entries in a loop and calls opened with the expected class for each. If one of them starts the wrong screen, the failure comes from inside opened. That helper probably asserts on the class without knowing which menu id was tapped, so the message cannot say whether the passbook, chart, rates or another entry broke. After the loop, the results check chains opened(...).getStringExtra("from").endsWith("-01") into a bare assertTrue. A missing extra throws a NullPointerException, and a wrong value fails with an empty AssertionError. The support check has the same shape: nextIntent().getData().toString() throws if the intent carries no data, and the startsWith check prints nothing about the link it actually saw.

The referral test has the same weakness in the invite step. getParcelableExtra(Intent.EXTRA_INTENT) can be null if invite starts the share intent directly instead of wrapping it in a chooser. The EXTRA_TEXT lookup can be null if the text goes under another key. Both cases end in a NullPointerException rather than a message about the chooser or the share text. The final contains check also hides the text it looked at.

I keep opened and nextIntent as they are, because other tests probably rely on them. In the loop I catch the AssertionError from opened and rethrow it with the tapped entry's resource name, from home.getResources().getResourceEntryName, plus the simple name of the expected class. I keep the original error as the cause so its detail is not lost. I split the chained calls so each value can be checked with assertNotNull and a message, and each assertTrue prints the value it tested. That needs the assertNotNull import alongside the existing ones. An error that is not an AssertionError still passes through the catch untouched, which is fine because such errors already carry their own stack.

While the results date is pulled out, I check it against the whole yyyy-MM-dd form that the comment describes, not just the suffix. This is stricter, never looser. Take "2024-05-01": it passes today and still passes. Take a null extra: today it gives a NullPointerException, and afterwards it fails with "Results entry passed no from date". Take "2024-5-01": today it passes because it ends in "-01", and afterwards it fails with "Results from date 2024-5-01 is not yyyy-MM-dd on the 1st", which matches the form the comment promises and that the history test builds.

For the invite, a chooser that carries the share text under the right key, containing "Refer code *9000000001*", passes exactly as before. A chooser without EXTRA_INTENT now fails with "Invite chooser carries no share intent in EXTRA_INTENT" instead of crashing. The support link keeps the same prefix check, but a wrong link now appears in the failure text. The loop's order, the entries and the classes they expect are unchanged, so a passing run behaves exactly as it does now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,15 +28,30 @@
                 {R.id.menu_rates, Game_Rates.class}, {R.id.menu_deposit, Points_Offers.class},
                 {R.id.menu_referral, App_Referral.class}, {R.id.menu_profile, Account_Profile.class}};
         for (Object[] entry : entries) {
-            click(home, (int) entry[0]);
-            opened((Class<?>) entry[1]);
+            int id = (int) entry[0];
+            Class<?> screen = (Class<?>) entry[1];
+            click(home, id);
+            try {
+                opened(screen);
+            } catch (AssertionError e) {
+                // Name the tapped entry, since the loop alone does not say which one failed.
+                throw new AssertionError("Menu entry " + home.getResources().getResourceEntryName(id)
+                        + " did not open " + screen.getSimpleName(), e);
+            }
         }
         click(home, R.id.menu_results);
         // The results entry passes a yyyy-MM-dd from date on the 1st, the same extra form
         // HistoryTest builds by hand.
-        assertTrue(opened(Result_History.class).getStringExtra("from").endsWith("-01"));
+        String from = opened(Result_History.class).getStringExtra("from");
+        assertNotNull("Results entry passed no from date", from);
+        assertTrue("Results from date " + from + " is not yyyy-MM-dd on the 1st",
+                from.matches("\\d{4}-\\d{2}-01"));
         click(home, R.id.menu_support);
-        assertTrue(nextIntent().getData().toString().startsWith("https://wa.me/919000000000?text="));
+        Intent support = nextIntent();
+        assertNotNull("Support entry started an intent without a link", support.getData());
+        String link = support.getData().toString();
+        assertTrue("Support link " + link + " does not go to the support number",
+                link.startsWith("https://wa.me/919000000000?text="));
 
         // A fresh home sits under privacy, so back must finish privacy alone.
         home = start(App_Home.class);
@@ -85,7 +101,10 @@
         click(refer, R.id.invite);
         // Invite goes through a chooser, which carries the share intent in EXTRA_INTENT.
         Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Refer code *9000000001*"));
+        assertNotNull("Invite chooser carries no share intent in EXTRA_INTENT", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", shared);
+        assertTrue("Share text lacks the refer code: " + shared, shared.contains("Refer code *9000000001*"));
         click(refer, R.id.myreferrals);
         App_Passbook passbook = next(App_Passbook.class);
         // My referrals opens App_Passbook, which shows the referral empty message here.
